When an early-back entrust is rejected, the reply handler shows the error and then resets the form. The user loses the chosen record's name, code and balance, and the amount and date they typed, and must pick the record and enter everything again. The serial number and the other kept record details stay in memory, though. So the screen and what the next submit would send no longer match. After a failed reply, the form should come back filled with the same record and the values just sent, so the user can correct them and retry. Successful replies keep clearing the form as they do now.

Today a 4104 model message does two things. It writes the record's component_name, entrust_balance (twice: once as the enabled balance, once as the starting amount) and component_code onto the screen. It also keeps entrust_date, exchange_type, stock_account and serial_no in four protected fields. dismiss builds one of two packets from those kept fields plus what the form holds. With the flag box checked it sends an SZBjhgEarlyBackOrder with pre type "0", the picked date and the stock account. Otherwise it sends a plain SZBjhgEarlyBack. Both carry the amount read from the form.

onNetworkEvent handles the two replies, 28521 for the order packet and 28518 for the plain one. Both toast success or failure and then call getTradeInfo().reset() unconditionally. The comment right above that call says it outright: after a failure the user has to enter the details again. That is the gap. A rejection is exactly the moment the user wants to adjust one value, usually the amount or the pre date, and resubmit.

The behaviour is also inconsistent. reset() clears what is on screen, but nothing clears the four kept fields. After a failed reply the screen is blank while serialNo, entrustDate and exchangeType still point at the old record. If the user submits again without re-picking, the request goes out for a record the form no longer shows. Refilling the form makes the screen agree with what the controller still holds.

I want a failed reply to end with the form showing the same record and the same values that were sent. The controller only keeps the hidden parts of the record today, so I need three more fields for the shown parts: the component name, component code and enabled balance, all taken from the 4104 bundle next to the existing four. I also need to remember what dismiss actually sent: the amount and, for the order packet, the pre date. Two private fields, pendingAmount and pendingPreDate, hold those. dismiss sets them at its top. pendingPreDate is cleared first and set only in the flag branch, from the same date value it passes to setPreDate.

A private restoreForm then writes name, enabled balance and code back through setTextOnUi, the same way the 4104 branch does. It puts the pending amount into the amount field, falling back to the enabled balance when no amount was recorded. That matches how a freshly chosen record starts out. When a pre date was sent, it goes back into the date field too. setTextOnUi is already used with QueryField keys. The date field is read through getFieldValue and getTextView, so writing it by the same key should probably work, but that still has to be checked against the trade info's field handling.

In both reply branches the reset moves into the two arms of the if. The success arm keeps its existing order: toast, the type-7 holder, for 28521 the bank capital query, then reset. The failure arm toasts, resets and then calls restoreForm. Resetting before refilling, rather than skipping the reset on failure, keeps whatever else reset() does to the form. That probably includes clearing state I do not want to reason about one by one. setTextOnUi and reset both look like they hand work to the UI side. If they queue in call order, the refill lands after the clear, which is the order I rely on.

I considered not resetting at all on failure and leaving the form as it was. That looks simpler, but it depends on nothing else having touched the form between submit and reply. It also leaves reset()'s other effects undone on one path only. Refilling from values the controller owns gives the same result either way. I also considered re-reading the 4104 bundle, but that message is gone by the time the reply arrives, so the values have to be kept.

One edge case is a failure before any record was chosen. Every dismiss still sends a packet, possibly with a null serial number, and the server will presumably reject it. restoreForm returns early when serialNo is null, so the reset form is left alone. The refill is not meant to invent a record.

Another is a reply that arrives after the user has already picked a new record. The 4104 branch now clears pendingAmount and pendingPreDate when it stores the new record. A late failure for the old request then refills the new record's name, code and balance with the balance as the amount, not the old amount against the new record.

The flag checkbox is not restored. reset() may or may not untick it, and the reply likely arrives off the UI thread, so ticking it here is not safe through the calls this class already uses. If reset unticks it, the user re-ticks the box and finds the date already filled. Refilling the date while the box is unticked is harmless, because the plain packet never reads it.

Take a record with entrust_balance "100000" and serial_no "S1". The user lowers the amount to "50000", ticks the flag, picks "20240110" and submits. A 28521 reply comes back with error number "-1". Today the user sees the failure toast and an empty form, while serialNo is still "S1". Afterwards they see the same toast, then name and code back on screen, enabled balance "100000", amount "50000" and date "20240110". One correction and one tap resubmits.

The same record through the plain path works like this. The user leaves the amount at "100000", the flag unticked, and a 28518 failure comes back. Today the form is empty. Afterwards the amount shows "100000" and the date field is untouched, because pendingPreDate stayed null. On a success reply for either type nothing changes: the form is reset and stays empty, and 28521 still triggers the bank capital query with "0".

The comments need to follow. The class header says onNetworkEvent resets the form, so it should also say that failures refill it. The comment above the old reset about re-entering details after a failure becomes false and is replaced. The dismiss comment should mention that the sent amount and pre date are remembered. The new fields get their own comment so the existing one about the four hidden values stays accurate. Nothing here changes the packets, their fields or function ids.

A test should feed a 4104 message and call dismiss with a changed amount and a ticked flag. It then delivers a failing 28521 body and asserts that the name, code, balance, amount and date fields hold the remembered values after reset. A second case delivers a failing reply with no prior 4104 and expects a plain reset. A third sends a 4104 between dismiss and the failing reply and expects the new record with its balance as the amount. A success reply should still leave the form reset.

@@ -3,8 +3,9 @@
  * A model message of type 4104 puts the record's name, code and balance on screen and keeps its
  * date, exchange type, account and serial number in fields. The view-init action hooks a date
  * picker onto the date field. dismiss builds the request from those kept fields plus the form, and
- * onNetworkEvent reports the reply and resets the form. The kept fields stay null until a 4104
- * message has arrived.
+ * onNetworkEvent reports the reply and resets the form; after a failed reply it refills the form
+ * with the chosen record and the amount and pre date that were sent, so the user can retry. The
+ * kept fields stay null until a 4104 message has arrived.
  */
 package com.wellebex.winner.application.widget.trade.szbjhg;
 
@@ -39,6 +40,21 @@
 	protected String exchangeType;
 	protected String entrustDate;
 
+	/**
+	 * The shown parts of the record from the last 4104 message, kept so the form can be refilled
+	 * after a failed reply.
+	 */
+	protected String componentName;
+	protected String componentCode;
+	protected String enableBalance;
+
+	/**
+	 * Amount and pre date sent by the last dismiss. The pre date stays null when the plain packet
+	 * was sent. Both are cleared when a new record arrives.
+	 */
+	private String pendingAmount;
+	private String pendingPreDate;
+
 	@Override
 	public void onNetworkEvent(INetworkEvent networkEvent) {
 		// The 28521 reply is parsed as the packet type dismiss sends when the flag box is checked,
@@ -57,12 +73,14 @@
 				MessageHolder holder = new MessageHolder(7, message);
 				this.getTradeInfo().postMessage(holder);
 				TradeRequests.queryBankCapital(String.valueOf(0), getHandler());
+				this.getTradeInfo().reset();
 			} else {
 				CommonUtils.toastOnMainThread(getContext(), "委托失败。" + tp.getErrorInfo());
+				// The form is reset after a failure too, then refilled with the chosen record and
+				// the values just sent so the user can correct them and submit again.
+				this.getTradeInfo().reset();
+				restoreForm();
 			}
-			// The form is reset after success and failure alike, so after a failure the user has
-			// to enter the details again.
-			this.getTradeInfo().reset();
 		} else if (28518 == networkEvent.getFunctionId()) {
 			SZBjhgEarlyBack tp = new SZBjhgEarlyBack(networkEvent
 					.getMessageBody());
@@ -73,10 +91,12 @@
 				Message message = new Message();
 				MessageHolder holder = new MessageHolder(7, message);
 				this.getTradeInfo().postMessage(holder);
+				this.getTradeInfo().reset();
 			} else {
 				CommonUtils.toastOnMainThread(getContext(), "委托失败。" + tp.getErrorInfo());
+				this.getTradeInfo().reset();
+				restoreForm();
 			}
-			this.getTradeInfo().reset();
 		}
 	}
 	
@@ -93,6 +113,13 @@
 			this.exchangeType = msg.message.getData().getString("exchange_type");
 			this.stockAccount = msg.message.getData().getString("stock_account");
 			this.serialNo = msg.message.getData().getString("serial_no");
+			this.componentName = msg.message.getData().getString("component_name");
+			this.componentCode = msg.message.getData().getString("component_code");
+			this.enableBalance = msg.message.getData().getString("entrust_balance");
+			// A new record drops what was sent for the previous one, so a late failed reply
+			// refills this record with its own balance.
+			this.pendingAmount = null;
+			this.pendingPreDate = null;
 		}
 	}
 	
@@ -101,6 +128,24 @@
 		if (ActionType.VIEW_INIT == type) {
 			// Each VIEW_INIT attaches a new listener to the date field, replacing any earlier one.
 			this.getTradeInfo().getTextView(QueryField.date).setOnClickListener(new EarlyBackClickListener(this));
+		}
+	}
+
+	/**
+	 * Puts the chosen record and the amount and pre date last sent back on screen after the form
+	 * has been reset. Does nothing while no 4104 record has arrived.
+	 */
+	private void restoreForm() {
+		if (this.serialNo == null) {
+			return;
+		}
+		this.getTradeInfo().setTextOnUi(QueryField.name, this.componentName);
+		this.getTradeInfo().setTextOnUi(QueryField.enable_balance, this.enableBalance);
+		this.getTradeInfo().setTextOnUi(QueryField.code, this.componentCode);
+		this.getTradeInfo().setTextOnUi(QueryField.amount,
+				CommonUtils.isBlank(this.pendingAmount) ? this.enableBalance : this.pendingAmount);
+		if (!CommonUtils.isBlank(this.pendingPreDate)) {
+			this.getTradeInfo().setTextOnUi(QueryField.date, this.pendingPreDate);
 		}
 	}
 
@@ -124,11 +169,15 @@
 	public void dismiss() {
 		// With the flag checked, the order packet goes out with pre type "0", the picked date as
 		// pre date, and the stock account. Otherwise the plain packet goes out, carrying neither
-		// date nor account. Both take the amount as typed in the form.
+		// date nor account. Both take the amount as typed in the form. The amount and, for the
+		// order packet, the pre date are remembered so a failed reply can refill the form.
+		this.pendingAmount = this.getTradeInfo().getFieldValue(QueryField.amount);
+		this.pendingPreDate = null;
 		if (this.getTradeInfo().getCheckBox(QueryField.flag).isChecked()) {
 			SZBjhgEarlyBackOrder sz = new SZBjhgEarlyBackOrder();
 			sz.setQrpPreType("0");
-			sz.setPreDate(this.getTradeInfo().getFieldValue(QueryField.date));
+			this.pendingPreDate = this.getTradeInfo().getFieldValue(QueryField.date);
+			sz.setPreDate(this.pendingPreDate);
 			sz.setEntrustDate(this.entrustDate);
 			sz.setSerialNo(this.serialNo);
 			sz.setExchangeType(this.exchangeType);
